When queryMediasOnDevice is asked for both images and videos, it returns all the images first and then all the videos. A recent video therefore sits below much older photos, and with paging every page restarts that pattern and can hold up to 40 rows of each type. The gallery should get one list ordered by modification date across the requested types, with a page meaning at most 40 rows in total. The caller's selection must still apply. Naming a type twice should no longer return its items twice. Requests for a single type should keep returning the same items.

The function loops over mediaType and runs a complete content query for each entry. Each pass picks its own collection Uri, sorts by DATE_MODIFIED descending and appends its rows to medias. The sorting is therefore correct inside each type but does not exist between types. The header comment says so itself: results are appended type by type and are not merged by date.

A small example shows the effect. Suppose there are images with DATE_MODIFIED values 300, 200 and 100, and videos with 250 and 150. Asked for IMAGE and then VIDEO without a page, the present code returns 300, 200, 100, 250, 150. The second newest item on the device comes fourth. The wanted result is 300, 250, 200, 150, 100.

Paging makes this worse, because the limit and offset are applied to each pass separately. With 100 images and 10 videos, page 1 holds 40 images followed by all 10 videos, which is 50 rows. Page 2 holds the next 40 images, and page 3 holds the last 20. If the caller concatenates the pages, the ten videos land after the fortieth image regardless of their dates. No sorting inside a single page can repair that, because a row that belongs on another page has already been fetched on the wrong one.

That rules out the cheapest idea, which is to keep the loop and sort medias at the end. It would fix the case where page is null and leave the paged case wrong. Sorting would also need the raw timestamp, while the item receives the converted text in fileDateModified.

A second option is to keep one query per type, read the first offset plus limit rows from each, merge them and cut out the requested slice. That gives the right order, but every later page re-reads all the earlier ones for every type. The provider can do this sorting and slicing itself, so I prefer to ask it once.

MediaStore offers the Files collection for this purpose. It contains images and videos together and has a MEDIA_TYPE column that tells them apart. One query with a MEDIA_TYPE IN clause, the same descending DATE_MODIFIED order and the same limit and offset gives exactly the list we want. With the 100 images and 10 videos above, the pages hold 40, 40 and 30 rows, and each page continues where the previous one ended.

The caller's selection has to be combined with the type condition. I put it in parentheses after AND, because a selection containing OR would otherwise escape the type filter and let in rows of other kinds. The type values are integers taken from MediaType, so I write them directly into the clause instead of binding them. That leaves selectionArgs untouched, and the caller's placeholders still match their arguments in order. A null or blank selection simply leaves the type condition alone.

The projected columns are all shared between images and videos, so the paired Images and Video constants can give way to MediaStore.MediaColumns. The one addition is MEDIA_TYPE, because a row no longer reveals its type through the loop index. The path column is still RELATIVE_PATH when the SDK check holds and DATA otherwise, and the path is put together from it as before.

The item Uri needs care. It is currently the images or video collection Uri with the row id appended, and callers may load thumbnails or open streams with it. I do not want to hand out Files Uris instead. MediaType therefore carries both its MEDIA_TYPE value and its own collection Uri, and each row looks up its type and appends the id to that Uri. An image with id 42 still gets the images collection Uri ending in /42, since the row ids are shared between these collections.

Because the reads no longer depend on the type, the column indexes can be resolved once before the while loop instead of on every row. This also removes the repeated conditionals around every getColumnIndex call, which are the part of the function where a wrong constant would be hardest to spot. The values are read with the same getters, so size, width and height remain strings.

Two inputs deserve a decision. An empty mediaType list currently runs no query and returns an empty list. An IN clause with nothing in it would be pointless, so I keep that result with an explicit check. A repeated entry currently returns the same items twice, which the KDoc documents. With a single query that duplication disappears, and I reduce the list to distinct types so that the clause is clean. The order of the entries in mediaType also stops mattering.

The signature stays as it is, so the call in GalleryPickerViewModel, which passes the context, the media types, an operator, paths and a page, still compiles. What it notices is the merged order and the smaller pages when several types are requested. It still has to be checked that it does not count on up to 40 rows per type when it decides whether more pages exist. An empty page continues to mean that the end has been reached.

The selection itself is the other point to check. It now runs against the Files collection, so it must be a plain condition on columns that images and videos share. The operator probably filters on a path or folder, which satisfies this. I state the requirement in the KDoc. Rows without a size are still dropped after the provider has applied the limit, so a page can come back slightly short, just as it can today.

Tests should pin down the order and the paging. One case inserts images and videos with interleaved dates and expects 300, 250, 200, 150, 100 from the example above. Another requests consecutive pages with more than 40 rows in total and checks that no page exceeds 40, and that with distinct dates the joined pages equal the unpaged result. Further cases should cover a selection containing OR together with a single type, a repeated type, an empty type list, and the Uri of a video row, which must still point into the video collection.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's images and videos from MediaStore and turns a picked document Uri into an
- * AttachmentItem. queryMediasOnDevice runs one content query per requested media type on the IO
- * dispatcher, newest first and optionally 40 rows per page. It maps each row that has a size into
- * a GalleryPickerItem. Results are appended type by type, so images and videos are not merged by
- * date. intentToDocument builds the picker intent, and the Uri it returns is what getDocumentFile
+ * AttachmentItem. queryMediasOnDevice runs a single content query over all requested media types
+ * on the IO dispatcher, newest first and optionally 40 rows per page. It maps each row that has a
+ * size into a GalleryPickerItem, so images and videos come back merged by modification date.
+ * intentToDocument builds the picker intent, and the Uri it returns is what getDocumentFile
  * resolves into a name, extension, path and size, delivered through a callback.
  */
 package co.norrilin.performance.util
@@ -26,17 +26,29 @@
 
 object FileOperation {
     /**
-     * Chooses the MediaStore collection and column constants for each query pass.
+     * The kinds of media that can be requested. columnValue is what the MEDIA_TYPE column holds
+     * for such a row, and collectionUri is the collection its content Uri belongs to.
      */
-    enum class MediaType {
-        IMAGE,
-        VIDEO
+    enum class MediaType(
+        internal val columnValue: Int,
+        internal val collectionUri: Uri
+    ) {
+        IMAGE(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ),
+        VIDEO(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
     }
 
     /**
      * The page is 1-based, and null means no limit or offset, so every matching row is returned.
-     * Each entry in mediaType triggers its own query, so a repeated entry returns the same items
-     * twice. Selection and selectionArgs are applied unchanged to every pass.
+     * All requested types share one list ordered by modification date, and a page counts rows of
+     * every type together. The order of mediaType does not matter, and repeated entries are
+     * ignored. Selection must be a plain condition on columns that images and videos have in
+     * common. It is combined with the type filter, and selectionArgs are passed on unchanged.
      */
     suspend fun queryMediasOnDevice(
         context: Context,
@@ -51,45 +63,50 @@
         // offset is 0 but is never used.
         val offset = ((page ?: 1) - 1) * limit
 
-        // withContext suspends until every cursor is read, so medias is complete when it is
+        // withContext suspends until the cursor is read, so medias is complete when it is
         // returned.
         withContext(Dispatchers.IO) {
-            for (i in mediaType.indices) {
-                val projection = when (mediaType[i]) {
-                    MediaType.IMAGE -> arrayOf(
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.WIDTH,
-                        MediaStore.Images.Media.HEIGHT,
-                        MediaStore.Images.Media.DATE_MODIFIED
-                    )
-                    MediaType.VIDEO -> arrayOf(
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.WIDTH,
-                        MediaStore.Video.Media.HEIGHT,
-                        MediaStore.Video.Media.DATE_MODIFIED
-                    )
-                } + if (ActivityUtil.hasSdkHigherThan(29)) {
-                    // This last projected column is what the path below is built from:
-                    // RELATIVE_PATH when the SDK check holds, DATA otherwise.
-                    arrayOf(MediaStore.Images.Media.RELATIVE_PATH)
+            val types = mediaType.distinct()
+            // Without any requested type there is nothing to query, and the result stays empty.
+            if (types.isNotEmpty()) {
+                // This column is what the path below is built from: RELATIVE_PATH when the SDK
+                // check holds, DATA otherwise.
+                val pathColumn = if (ActivityUtil.hasSdkHigherThan(29)) {
+                    MediaStore.MediaColumns.RELATIVE_PATH
                 } else {
-                    arrayOf(MediaStore.Images.Media.DATA)
-                }
+                    MediaStore.MediaColumns.DATA
+                }
+                val projection = arrayOf(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.WIDTH,
+                    MediaStore.MediaColumns.HEIGHT,
+                    MediaStore.MediaColumns.DATE_MODIFIED,
+                    pathColumn
+                )
 
                 // Only the legacy query branch uses this string, which puts the paging clause
                 // inside the sort order. For example, page 2 yields "DATE_MODIFIED DESC LIMIT 40
                 // OFFSET 40".
                 val sortOrder =
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC" + if (page != null) {
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC" + if (page != null) {
                         " LIMIT $limit OFFSET $offset"
                     } else ""
-                val uri = when (mediaType[i]) {
-                    MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                // The Files collection holds images and videos together, so the provider can sort
+                // and page across both in one query.
+                val uri = MediaStore.Files.getContentUri("external")
+
+                // The type values are written into the clause rather than bound, so selectionArgs
+                // still line up with the placeholders in selection. The parentheses keep an OR in
+                // selection from bypassing the type filter.
+                val typeSelection = MediaStore.Files.FileColumns.MEDIA_TYPE +
+                    " IN (${types.joinToString { it.columnValue.toString() }})"
+                val mergedSelection = if (selection.isNullOrBlank()) {
+                    typeSelection
+                } else {
+                    "$typeSelection AND ($selection)"
                 }
 
                 // Newer releases take sorting, paging and selection as ContentResolver query
@@ -104,14 +121,14 @@
                         }
                         putStringArray(
                             ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(
-                                MediaStore.Images.Media.DATE_MODIFIED
+                                MediaStore.MediaColumns.DATE_MODIFIED
                             )
                         )
                         putInt(
                             ContentResolver.QUERY_ARG_SORT_DIRECTION,
                             ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                         )
-                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, mergedSelection)
                         putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                     }
                     context.contentResolver.query(
@@ -124,61 +141,42 @@
                     context.contentResolver.query(
                         uri,
                         projection,
-                        selection,
+                        mergedSelection,
                         selectionArgs,
                         sortOrder
                     )
                 }
 
-                // A null cursor skips this media type entirely, and use closes the cursor even if
-                // reading throws.
+                // A null cursor leaves the result empty, and use closes the cursor even if reading
+                // throws.
                 query?.use { cursor ->
+                    val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                    val typeIndex =
+                        cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                    val filenameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                    val widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+                    val heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+                    val dateModifiedIndex =
+                        cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+                    val pathIndex = cursor.getColumnIndex(pathColumn)
+
                     while (cursor.moveToNext()) {
-                        val id = cursor.getLong(
-                            cursor.getColumnIndex(
-                                if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media._ID
-                                else MediaStore.Video.Media._ID
-                            )
-                        )
-                        val filename = cursor.getString(
-                            cursor.getColumnIndex(
-                                if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.DISPLAY_NAME
-                                else MediaStore.Video.Media.DISPLAY_NAME
-                            )
-                        )
+                        val id = cursor.getLong(idIndex)
+                        // The type filter only lets requested types through, so a match exists.
+                        val columnValue = cursor.getInt(typeIndex)
+                        val rowType = types.first { it.columnValue == columnValue }
+                        val filename = cursor.getString(filenameIndex)
                         // Size, width and height are read as strings. Width and height stay
                         // strings in the item, and size is formatted by FileUtil.
-                        val size = cursor.getString(
-                            cursor.getColumnIndex(
-                                if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.SIZE
-                                else MediaStore.Video.Media.SIZE
-                            )
-                        )
-                        val width = cursor.getString(
-                            cursor.getColumnIndex(
-                                if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.WIDTH
-                                else MediaStore.Video.Media.WIDTH
-                            )
-                        )
-                        val height = cursor.getString(
-                            cursor.getColumnIndex(
-                                if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.HEIGHT
-                                else MediaStore.Video.Media.HEIGHT
-                            )
-                        )
-                        val dateModified = cursor.getString(
-                            cursor.getColumnIndex(
-                                if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.DATE_MODIFIED
-                                else MediaStore.Video.Media.DATE_MODIFIED
-                            )
-                        )
+                        val size = cursor.getString(sizeIndex)
+                        val width = cursor.getString(widthIndex)
+                        val height = cursor.getString(heightIndex)
+                        val dateModified = cursor.getString(dateModifiedIndex)
                         // Builds the per-item content Uri by appending the row id to the
-                        // collection Uri. For example, id 42 gives the images collection Uri
-                        // ending in /42.
-                        val uriMedia = ContentUris.withAppendedId(
-                            if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                        )
+                        // collection Uri of the row's own type, not to the Files Uri. For example,
+                        // an image with id 42 gives the images collection Uri ending in /42.
+                        val uriMedia = ContentUris.withAppendedId(rowType.collectionUri, id)
                         // DATE_MODIFIED holds epoch seconds, which DateUtil.convertDateModified
                         // turns into the stored text. A null column falls back to printing the
                         // result of iso8601toDateTime on an empty string with the pattern shown.
@@ -191,21 +189,9 @@
                         // name, for example "DCIM/Camera/" plus "a.jpg" gives "DCIM/Camera/a.jpg".
                         // Otherwise it is the DATA column value as stored.
                         val path = if (ActivityUtil.hasSdkHigherThan(29)) {
-                            "${
-                                cursor.getString(
-                                    cursor.getColumnIndex(
-                                        if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.RELATIVE_PATH
-                                        else MediaStore.Video.Media.RELATIVE_PATH
-                                    )
-                                )
-                            }${filename}"
+                            "${cursor.getString(pathIndex)}${filename}"
                         } else {
-                            cursor.getString(
-                                cursor.getColumnIndex(
-                                    if (mediaType[i] == MediaType.IMAGE) MediaStore.Images.Media.DATA
-                                    else MediaStore.Video.Media.DATA
-                                )
-                            )
+                            cursor.getString(pathIndex)
                         }
 
                         // Entries without a size are skipped
